The launcher sign-in tests open the login, register and profile screens but only ever shut the launcher itself, so those screens stay resumed after a test. In the expired-token test the login screen even survives the simulated restart, so the second launch is not the fresh one it claims to be. Cleanup also misbehaves when the launcher fails to come up: it works on a launcher that is missing or already destroyed, and the status poll may never be stopped. Everything a test opens should be closed exactly once, with the existing checks kept.

The class keeps one `ActivityController`, the launcher's, and `tearDown` takes that one through pause, stop and destroy. The screens the launcher asks for are built differently. `signIn`, the register test and the profile logout test each call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped on the spot, so nothing in those places can pause or destroy the screen later. It stays created and resumed, along with whatever listeners or pending requests it holds, which probably include callbacks into the login SDK.

This matters most in the expired-token test. It signs in with a token lifetime of 0, destroys the launcher, resets the toasts and launches again, to stand for the next start of the app. At that point the login screen from `signIn` is still resumed, so the restart covers the launcher only. Anything that screen still does on the main looper can run while the test waits for the toast from the second launch. I do not know that it does so today, but the setup does not match what the test says it checks.

The second weakness is in how the launcher is torn down. `launch` assigns `controller` only after `setup()` has returned. If the launcher throws while starting for the first time, the field is still null, `tearDown` fails with a `NullPointerException` of its own, and the line that sets `statusLoopStopped` is never reached. If the relaunch in the expired-token test throws, the field still points at the launcher that test has just destroyed, and `tearDown` sends it through pause, stop and destroy again. Either way a second failure can appear beside the real one.

Both problems come from nobody owning the list of what is open, so I give the class that list. `open` builds a screen, sets it up, remembers its controller and returns the activity with its own type, so the three call sites read almost as before. `quit` closes the remembered screens, newest first, and then the launcher, and it is what both `tearDown` and the simulated restart call. I take each controller out of the deque, and clear the launcher field, before running its lifecycle, so that a screen which throws on the way down is not closed again by a later `quit`.

I considered a local controller in each test, with its own pause, stop and destroy at the end. That repeats the sequence three times and skips it whenever an assertion fails first, which is exactly when leftovers are most confusing. Closing the login screen at the end of `signIn` alone would repair the restart but leave the register and profile screens open. A single field is not enough either, because the profile logout test has both the login and the profile screen open at once.

Take that profile test. Under the present lines it creates three activities, the launcher, the login screen and the profile, and only the launcher is destroyed. With the new lines the deque holds the profile on top of the login screen, so `tearDown` destroys the profile, then the login screen, then the launcher. In the expired-token test, the login screen and the first launcher are both gone before `launch` runs again; if that relaunch throws, `controller` is null, `quit` has nothing to do and the poll flag is still set.

The register and profile tests read the result code and intent from the activity after they are done with it, so screens must not be closed as soon as they finish. Leaving that to `quit` keeps both objects usable until the test body ends. I leave `statusLoopStopped` in `tearDown` and out of `quit`, because setting it between the two launches would alter what the relaunched tab starts with.

No assertion changes. What has to be checked is that the three SDK screens go through pause, stop and destroy cleanly in Robolectric, since they have not been asked to here, and that destroying the login screen does not disturb the login request the relaunched tab makes later. The existing tests exercise both: the screens are closed after every test that opens one, and the expired-token test carries on after the login screen has been destroyed.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import app.fragment.PersonalCenterFragment;
@@ -58,6 +60,8 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The SDK screens opened over the launcher and not closed yet, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -70,9 +74,31 @@
     @After
     public void tearDown() {
         sso.setTokenLifetime(3600 * 1000L);
-        controller.pause().stop().destroy();
+        quit();
         // the personal tab's status poll ends as on the app's exit
         PersonalCenterFragment.statusLoopStopped = true;
+    }
+
+    /** Opens a screen the launcher asked for; it stays open, its result readable, until {@link #quit()}. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        screens.push(opened);
+        return opened.get();
+    }
+
+    /**
+     * Closes the screens, the newest first, and then the launcher. Each is forgotten before it is closed, so none is
+     * closed twice, and a launcher that failed to start is left alone.
+     */
+    private void quit() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        if (controller != null) {
+            ActivityController<MainActivity> launcher = controller;
+            controller = null;
+            launcher.pause().stop().destroy();
+        }
     }
 
     private void launch() {
@@ -114,7 +140,7 @@
         main.findViewById(R.id.bt_login).performClick();
         Intent intent = nextStarted();
         assertEquals(LetvLoginActivity.class.getName(), intent.getComponent().getClassName());
-        LetvLoginActivity screen = Robolectric.buildActivity(LetvLoginActivity.class, intent).setup().get();
+        LetvLoginActivity screen = open(LetvLoginActivity.class, intent);
         ((EditText) screen.findViewById(R.id.account_edittext)).setText("vruser");
         ((EditText) screen.findViewById(R.id.password_edittext)).setText("secret123");
         screen.findViewById(R.id.login_button).performClick();
@@ -150,7 +176,7 @@
         main.findViewById(R.id.bt_regis).performClick();
         Intent intent = nextStarted();
         assertEquals(LetvRegisterActivity.class.getName(), intent.getComponent().getClassName());
-        final Activity screen = Robolectric.buildActivity(LetvRegisterActivity.class, intent).setup().get();
+        final Activity screen = open(LetvRegisterActivity.class, intent);
         ((EditText) screen.findViewById(R.id.register_mobile_edittext)).setText("13900000018");
         screen.findViewById(R.id.register_send_code_button).performClick();
         String code = waitFor(new Callable<String>() {
@@ -199,7 +225,7 @@
         signIn();
         main.findViewById(R.id.iv_title).performClick();
         Intent intent = nextStarted();
-        Activity profile = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
+        Activity profile = open(PersonalInfoActivity.class, intent);
 
         profile.findViewById(R.id.logout_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_yes).performClick();
@@ -214,7 +240,8 @@
     public void expiredTokenAtLaunchAsksForLoginAgain() throws Exception {
         sso.setTokenLifetime(0);
         signIn();
-        controller.pause().stop().destroy();
+        // the whole app goes, the login screen included, so that the next launch is a fresh one
+        quit();
         ShadowToast.reset();
 
         launch();
